The handler for district, educational board and taluka spinner lists carries three near-identical copies of the same flow: handle the response, report an empty list, clean and append each choice, then restore the saved selection. The failure handling is also written out three times. Any fix to one list has to be repeated by hand in the others, and the copies can quietly drift apart. The list flow and the failure flow should each exist once, with only the per-list details differing. Every branch value must behave exactly as it does today.

Today `accept` switches on `branch` and runs one of six case bodies. Cases 0, 2 and 4 are the list cases, and they are the same code three times. Each one casts the argument to `SpinnerListResponse` and asks `handleResponse` whether to continue. It reports a null or empty `getSpinnerList()` through `showResponseError`. Otherwise it runs every choice through `CheckableChoice.cleanFields` with `sessionKey` and appends it to an options list. It then tries to restore the saved selection from `formData`, and every path ends with `hideLoading`. Cases 1, 3 and `default` are three copies of the failure path: hide loading, show the throwable's message, call `getMessage` once more, return.

Only a handful of things separate the list cases. Case 0 uses `districtOptions`, `getMsDistrictsId`, the holder `ownerName` and the selection `district`. Case 2 uses `educationalBoardOptions`, `getMsVillagesId`, `pincode` and `educationalBoard`. Case 4 uses `talukaOptions`, `getMsTalukasId`, `academyAddress` and `taluka`. Everything else is copied text, and that is the weakness. Suppose someone later adds a `break` to the scan, or a different empty-list message. They have to find and change three places, and nothing stops one list from falling out of step with the others. The comments already show this: case 2 says "same flow as branch 0" and case 4 says "same flow again", which is the kind of promise that stops being true after an edit that touches only one copy.

The plan is to keep `accept` as a small dispatcher. Branches 0, 2 and 4 fall into one label and call a single private method that holds the list flow. Every other value goes to the one remaining failure body under `default`. This does not merge cases 1 and 3 into anything new. They already ran exactly what `default` runs, so dropping their labels and letting them reach `default` changes nothing for those values. The callers pass 1, 3 and 5 as error handlers, and all three land in that same body.

For the four per-list differences I am adding small private accessors that switch on `branch`. One returns the options list cast to `ObservableArrayList`, as the old code cast it. One returns the `SelectionIndex`, and one returns the saved id from the `AcademyApplication`. The fourth stores that id in the branch's holder field and returns what the holder gives back. I considered passing these pieces as parameters to the shared method instead. But I don't know the declared type of `ownerName`, `pincode` or `academyAddress` beyond their `set` and `getValue` calls, so I can't name it in a signature. Keeping the holder access inside a switch avoids that entirely. The other option would be a small interface with three anonymous implementations, which is heavier than the code it replaces. A switch on the final `branch` field matches how the class already picks its behaviour.

Each accessor handles 0 and 2 explicitly and lets `default` stand for 4. They are only reached from the list method, which only runs for 0, 2 and 4, so the `default` arm is in practice always the taluka case. I am saying that in the accessor comments so nobody reads `default` as "anything else". A branch of 1 can never reach them, because `accept` sends it to the failure path first.

I am keeping the order of side effects exactly as in the old bodies, since observers on the view model may react to each step. `handleResponse` comes first, then the null-or-empty check, then `cleanFields` and the append per choice in iterator order. Next comes the `formData` check and the holder `set` followed by `getValue`. Then the scan, and finally `hideLoading`, which runs whether the response was handled, empty or rejected. The old code cast `formData` a second time to read the id for `set`. Passing the already-cast `application` gives the same object, since nothing between the two reads touches `formData`. The saved-id getter is now called once for the emptiness test and once inside the store step, just as the old code called `getMsDistrictsId` twice.

The scan stays a linear walk with no `break`, so the last matching index wins, and it still needs a non-empty `selectedId` and a non-empty list. I am not caching the options list in a local variable. The old code re-read the view model field on every `size` and `get`, and calling the accessor each time keeps that exactly, even if a `select` listener were to swap the list. That is probably never the case, but there is no reason to depend on it. The scan counter moves into the list method. The old comment explaining why one shared `i` was safe across cases becomes pointless and goes away with it.

Example one, as the old code runs it. Branch 2 gets a response whose `handleResponse` is true and whose list holds choices with ids "0", "7" and "9". `formData` is an application with villages id "7". Each choice is cleaned and appended to `educationalBoardOptions`, and `pincode` is set to "7" and read back as "7". Assuming the list started empty, the scan calls `educationalBoard.select(1)`, and then `hideLoading` runs. With the new code, `accept` sends branch 2 to the list method. The options accessor returns `educationalBoardOptions`, the saved-id accessor returns "7", and the store accessor sets and reads `pincode`. The selection accessor returns `educationalBoard`, so the result is the same `select(1)` followed by `hideLoading`.

Example two: branch 5 gets a throwable whose message is "timeout". Before, this hit `default`: `hideLoading`, then `showErrorText("timeout")`. After, it hits the same `default` body with the same two calls in the same order. Branch 3 with the same throwable used to run its own copy and now runs `default`, with an identical outcome. A throwable with a null message still passes null to `showErrorText`, as before.

The empty-list edge keeps its shape. If `getSpinnerList()` is null or has size zero, `showResponseError` gets the response and neither the options nor the selection change. If `handleResponse` returns false, the method skips straight to `hideLoading`. If `formData` is null or its id for this branch is empty, the choices are still appended, but no holder is touched and nothing is selected.

Nothing public changes. The `branch` and `viewModel` fields, the constructor and the `accept` signature stay as they are, so the three subscriptions that build handlers with 0/1, 2/3 and 4/5 still compile and get the same behaviour. No imports are needed. `Iterator`, `TextUtils`, `ObservableArrayList`, `SelectionIndex`, `CheckableChoice`, `SpinnerListResponse` and `AcademyApplication` are already imported. The header comment and the `branch` field doc are updated to describe the shared flow and the meaning of each value, so they stay accurate.

A test should pin the mapping for each list branch. Feeding 0, 2 and 4 the same response and application should fill only the matching options list, set only the matching holder and call `select` only on the matching selection index. It should also fix the last-match rule by putting the saved id at two positions and checking that the final `select` gets the higher index. Another case should check that an empty list calls `showResponseError` and still `hideLoading`, and that a false `handleResponse` calls only `hideLoading`. For failures, branches 1, 3 and an out-of-range value should each call `hideLoading` before `showErrorText` with the throwable's message.

Choices are still appended after whatever the lists already hold. That behaviour may matter to code that seeds a placeholder entry, and this task is about collapsing the copies, not changing what they do. So it stays as it is and the comment keeps saying so.

@@ -1,11 +1,13 @@
 /*
  * Handles the results of three spinner-list requests, and their failures, for
  * RegistrationViewModel, with branch choosing which case accept runs. Branches 0, 2 and 4 take a
- * SpinnerListResponse. Each choice in it goes through CheckableChoice.cleanFields and is appended
- * to districtOptions, educationalBoardOptions or talukaOptions. The saved selection is then
- * restored from the view model's formData. Branches 1 and 3, and any other value, take a Throwable
- * and show its message. Every path ends the loading state through hideLoading, and all state read
- * or written lives on the shared view model.
+ * SpinnerListResponse and share one list flow that differs only in which options list, saved
+ * application id, holder field and selection index it uses. Each choice in the response goes
+ * through CheckableChoice.cleanFields and is appended to districtOptions, educationalBoardOptions
+ * or talukaOptions. The saved selection is then restored from the view model's formData. Branches
+ * 1 and 3, and any other value, share one failure flow that takes a Throwable and shows its
+ * message. Every path ends the loading state through hideLoading, and all state read or written
+ * lives on the shared view model.
  */
 package app.list;
 
@@ -24,7 +26,8 @@
 public final class AcademyDataHandler implements Consumer2 {
     /**
      * Picks the case that accept runs and is fixed at construction, so one instance only ever
-     * handles one kind of outcome.
+     * handles one kind of outcome: 0 is the district list, 2 the educational board list, 4 the
+     * taluka list, and any other value is a failure.
      */
     public final int branch;
     /**
@@ -34,144 +37,74 @@
 
     @Override // functional.Consumer2
     public final void accept(Object obj) {
-        // Scan index for reselection; each accept call runs exactly one case, so one counter
-        // starting at 0 serves whichever list is scanned.
-        int i = 0;
-        int branch = this.branch;
         RegistrationViewModel registrationViewModel = this.viewModel;
-        switch (branch) {
+        switch (this.branch) {
             case 0:
-                SpinnerListResponse districtResponse = (SpinnerListResponse) obj;
-                // Later handling runs only when handleResponse returns true; otherwise the branch
-                // goes straight to hideLoading.
-                if (registrationViewModel.handleResponse(districtResponse)) {
-                    // A null or empty list is reported through showResponseError, and neither the
-                    // options nor the selection change.
-                    if (districtResponse.getSpinnerList() == null || districtResponse.getSpinnerList().size() <= 0) {
-                        registrationViewModel.showResponseError(districtResponse);
-                    } else {
-                        Iterator<CheckableChoice> it = districtResponse.getSpinnerList().iterator();
-                        while (it.hasNext()) {
-                            CheckableChoice choice = it.next();
-                            // Every choice goes through cleanFields with the view model's
-                            // sessionKey before it is appended after whatever the list already
-                            // holds.
-                            CheckableChoice.cleanFields(choice, registrationViewModel.sessionKey);
-                            ((ObservableArrayList) registrationViewModel.districtOptions).add(choice);
-                        }
-                        // Reselection needs formData to hold an AcademyApplication with a
-                        // non-empty district id.
-                        AcademyApplication application = (AcademyApplication) registrationViewModel.formData;
-                        if (application != null && !TextUtils.isEmpty(application.getMsDistrictsId())) {
-                            // The district id is stored in ownerName and read back, so the scan
-                            // compares against whatever ownerName holds after the set.
-                            registrationViewModel.ownerName.set(((AcademyApplication) registrationViewModel.formData).getMsDistrictsId());
-                            String selectedId = registrationViewModel.ownerName.getValue();
-                            if (!TextUtils.isEmpty(selectedId) && ((ObservableArrayList) registrationViewModel.districtOptions).size() > 0) {
-                                // Linear scan with no break, so every match calls select and the
-                                // last matching index wins. Example: ids "0", "7", "9" with "7"
-                                // selected call select(1); if "7" sat at both 1 and 2, select(2)
-                                // would be the final call.
-                                while (i < ((ObservableArrayList) registrationViewModel.districtOptions).size()) {
-                                    if (selectedId.equals(((CheckableChoice) ((ObservableArrayList) registrationViewModel.districtOptions).get(i)).getId())) {
-                                        ((SelectionIndex) registrationViewModel.district).select(i);
-                                    }
-                                    i++;
-                                }
-                            }
-                        }
-                    }
-                }
-                // Runs whether the response was handled, empty or rejected, so a list result
-                // always ends the loading state.
-                registrationViewModel.hideLoading();
+            case 2:
+            case 4:
+                // List results: the three lists share one flow, told apart by branch in the
+                // accessors below.
+                handleListResponse((SpinnerListResponse) obj);
                 return;
-            case 1:
-                // Failure path: loading is hidden first, then the throwable's message is shown as
-                // error text, passed on as returned even when it is null.
+            default:
+                // Failure path for branches 1 and 3 and any value not matched above: loading is
+                // hidden first, then the throwable's message is shown as error text, passed on as
+                // returned even when it is null.
                 Throwable th = (Throwable) obj;
                 registrationViewModel.hideLoading();
                 registrationViewModel.showErrorText(th.getMessage());
                 th.getMessage();
                 return;
-            case 2:
-                // Same flow as branch 0, but it fills educationalBoardOptions and reselects
-                // through educationalBoard by the application's villages id, which is stored in
-                // pincode.
-                SpinnerListResponse boardResponse = (SpinnerListResponse) obj;
-                if (registrationViewModel.handleResponse(boardResponse)) {
-                    if (boardResponse.getSpinnerList() == null || boardResponse.getSpinnerList().size() <= 0) {
-                        registrationViewModel.showResponseError(boardResponse);
-                    } else {
-                        Iterator<CheckableChoice> it = boardResponse.getSpinnerList().iterator();
-                        while (it.hasNext()) {
-                            CheckableChoice choice = it.next();
-                            CheckableChoice.cleanFields(choice, registrationViewModel.sessionKey);
-                            ((ObservableArrayList) registrationViewModel.educationalBoardOptions).add(choice);
-                        }
-                        AcademyApplication application = (AcademyApplication) registrationViewModel.formData;
-                        if (application != null && !TextUtils.isEmpty(application.getMsVillagesId())) {
-                            registrationViewModel.pincode.set(((AcademyApplication) registrationViewModel.formData).getMsVillagesId());
-                            String selectedId = registrationViewModel.pincode.getValue();
-                            if (!TextUtils.isEmpty(selectedId) && ((ObservableArrayList) registrationViewModel.educationalBoardOptions).size() > 0) {
-                                while (i < ((ObservableArrayList) registrationViewModel.educationalBoardOptions).size()) {
-                                    if (selectedId.equals(((CheckableChoice) ((ObservableArrayList) registrationViewModel.educationalBoardOptions).get(i)).getId())) {
-                                        ((SelectionIndex) registrationViewModel.educationalBoard).select(i);
-                                    }
-                                    i++;
-                                }
+        }
+    }
+
+    /**
+     * Shared flow for branches 0, 2 and 4. Only the options list, saved id, holder field and
+     * selection index differ, and those come from the accessors that switch on branch.
+     */
+    private void handleListResponse(SpinnerListResponse response) {
+        RegistrationViewModel registrationViewModel = this.viewModel;
+        // Later handling runs only when handleResponse returns true; otherwise the flow goes
+        // straight to hideLoading.
+        if (registrationViewModel.handleResponse(response)) {
+            // A null or empty list is reported through showResponseError, and neither the options
+            // nor the selection change.
+            if (response.getSpinnerList() == null || response.getSpinnerList().size() <= 0) {
+                registrationViewModel.showResponseError(response);
+            } else {
+                Iterator<CheckableChoice> it = response.getSpinnerList().iterator();
+                while (it.hasNext()) {
+                    CheckableChoice choice = it.next();
+                    // Every choice goes through cleanFields with the view model's sessionKey
+                    // before it is appended after whatever the list already holds.
+                    CheckableChoice.cleanFields(choice, registrationViewModel.sessionKey);
+                    options().add(choice);
+                }
+                // Reselection needs formData to hold an AcademyApplication with a non-empty saved
+                // id for this branch.
+                AcademyApplication application = (AcademyApplication) registrationViewModel.formData;
+                if (application != null && !TextUtils.isEmpty(savedId(application))) {
+                    // The saved id is stored in the branch's holder field and read back, so the
+                    // scan compares against whatever the holder returns after the set.
+                    String selectedId = storeSavedId(application);
+                    if (!TextUtils.isEmpty(selectedId) && options().size() > 0) {
+                        // Linear scan with no break, so every match calls select and the last
+                        // matching index wins. Example: ids "0", "7", "9" with "7" selected call
+                        // select(1); if "7" sat at both 1 and 2, select(2) would be the final call.
+                        int i = 0;
+                        while (i < options().size()) {
+                            if (selectedId.equals(((CheckableChoice) options().get(i)).getId())) {
+                                selection().select(i);
                             }
+                            i++;
                         }
                     }
                 }
-                registrationViewModel.hideLoading();
-                return;
-            case 3:
-                Throwable th2 = (Throwable) obj;
-                registrationViewModel.hideLoading();
-                registrationViewModel.showErrorText(th2.getMessage());
-                th2.getMessage();
-                return;
-            case 4:
-                // Same flow again for talukaOptions, reselecting through taluka by the talukas id,
-                // which is stored in academyAddress.
-                SpinnerListResponse talukaResponse = (SpinnerListResponse) obj;
-                if (registrationViewModel.handleResponse(talukaResponse)) {
-                    if (talukaResponse.getSpinnerList() == null || talukaResponse.getSpinnerList().size() <= 0) {
-                        registrationViewModel.showResponseError(talukaResponse);
-                    } else {
-                        Iterator<CheckableChoice> it = talukaResponse.getSpinnerList().iterator();
-                        while (it.hasNext()) {
-                            CheckableChoice choice = it.next();
-                            CheckableChoice.cleanFields(choice, registrationViewModel.sessionKey);
-                            ((ObservableArrayList) registrationViewModel.talukaOptions).add(choice);
-                        }
-                        AcademyApplication application = (AcademyApplication) registrationViewModel.formData;
-                        if (application != null && !TextUtils.isEmpty(application.getMsTalukasId())) {
-                            registrationViewModel.academyAddress.set(((AcademyApplication) registrationViewModel.formData).getMsTalukasId());
-                            String selectedId = registrationViewModel.academyAddress.getValue();
-                            if (!TextUtils.isEmpty(selectedId) && ((ObservableArrayList) registrationViewModel.talukaOptions).size() > 0) {
-                                while (i < ((ObservableArrayList) registrationViewModel.talukaOptions).size()) {
-                                    if (selectedId.equals(((CheckableChoice) ((ObservableArrayList) registrationViewModel.talukaOptions).get(i)).getId())) {
-                                        ((SelectionIndex) registrationViewModel.taluka).select(i);
-                                    }
-                                    i++;
-                                }
-                            }
-                        }
-                    }
-                }
-                registrationViewModel.hideLoading();
-                return;
-            default:
-                // Any branch value not matched above gets the same failure handling as branches 1
-                // and 3.
-                Throwable th3 = (Throwable) obj;
-                registrationViewModel.hideLoading();
-                registrationViewModel.showErrorText(th3.getMessage());
-                th3.getMessage();
-                return;
+            }
         }
+        // Runs whether the response was handled, empty or rejected, so a list result always ends
+        // the loading state.
+        registrationViewModel.hideLoading();
     }
 
     /**
@@ -181,4 +114,68 @@
         this.branch = branch;
         this.viewModel = registrationViewModel;
     }
+
+    /**
+     * Options list the list flow fills: districtOptions for 0, educationalBoardOptions for 2 and
+     * talukaOptions for 4. Only list branches reach this, so default stands for 4.
+     */
+    private ObservableArrayList options() {
+        switch (this.branch) {
+            case 0:
+                return (ObservableArrayList) this.viewModel.districtOptions;
+            case 2:
+                return (ObservableArrayList) this.viewModel.educationalBoardOptions;
+            default:
+                return (ObservableArrayList) this.viewModel.talukaOptions;
+        }
+    }
+
+    /**
+     * Selection index the scan selects through: district for 0, educationalBoard for 2 and taluka
+     * for 4.
+     */
+    private SelectionIndex selection() {
+        switch (this.branch) {
+            case 0:
+                return (SelectionIndex) this.viewModel.district;
+            case 2:
+                return (SelectionIndex) this.viewModel.educationalBoard;
+            default:
+                return (SelectionIndex) this.viewModel.taluka;
+        }
+    }
+
+    /**
+     * Saved id the application holds for this list: the districts id for 0, the villages id for 2
+     * and the talukas id for 4.
+     */
+    private String savedId(AcademyApplication application) {
+        switch (this.branch) {
+            case 0:
+                return application.getMsDistrictsId();
+            case 2:
+                return application.getMsVillagesId();
+            default:
+                return application.getMsTalukasId();
+        }
+    }
+
+    /**
+     * Stores the saved id in the branch's holder field (ownerName for 0, pincode for 2,
+     * academyAddress for 4) and returns what the holder gives back after the set.
+     */
+    private String storeSavedId(AcademyApplication application) {
+        RegistrationViewModel registrationViewModel = this.viewModel;
+        switch (this.branch) {
+            case 0:
+                registrationViewModel.ownerName.set(savedId(application));
+                return registrationViewModel.ownerName.getValue();
+            case 2:
+                registrationViewModel.pincode.set(savedId(application));
+                return registrationViewModel.pincode.getValue();
+            default:
+                registrationViewModel.academyAddress.set(savedId(application));
+                return registrationViewModel.academyAddress.getValue();
+        }
+    }
 }
